Tapping the reserve button twice in quick succession on a not-yet-started match leaves the app and the server disagreeing. Each tap sends a request built from the same current flag. Each successful answer then flips the flag again, so the second answer undoes the first. The button and the push tag end up showing "not reserved" while the server has the match reserved.

Only one appointment request per match should be in flight at a time, and further taps should be ignored until it is answered. A successful answer should leave the flag at the value that was requested, and the button should become usable again after any answer.

The reserve button in each child row calls onAppointmentClick, which checks login and then calls toggleAppointment. That method builds a form whose opt_type is the opposite of the bean's current is_reservation ("0" when it is 1, "1" otherwise) and posts it to the appointment endpoint. In onError, which is where this helper delivers the parsed response, a code of 200 flips the flag with `bean.getIs_reservation() == 1 ? 0 : 1`, adds or deletes the `prod_m_` tag, and redraws through the Activity. Nothing stops a second request while the first is still running, and the success handler flips the flag relative to whatever it is at answer time, not relative to what was asked for.

Here is a concrete case. A match has is_reservation 0 and is tapped twice before the first answer arrives. Both taps read 0, so both send opt_type "1". The first 200 sets the flag to 1 and adds the tag. The second 200 reads 1 and flips it back to 0, then deletes the tag. The server has recorded two reservation requests and the match is reserved. The row shows "预约" and no push tag exists, so the user gets no notification. In the other direction, two quick taps on "已预" send two "0" requests and leave the row showing reserved with the tag present, after the server has cancelled.

There are two causes, and I want to fix both. Overlapping requests for the same match are allowed. The success path also toggles instead of writing the value that was requested. Fixing only the toggle, by writing the target, would make the double tap harmless in the case above, because both requests carry the same target. It would still let a tap on "已预" and a later tap on the stale label race each other. Blocking overlap alone would still leave a flip that depends on the flag at answer time. So I do both. I compute the target once when the request is made, send it as opt_type, and write exactly it on success.

For the blocking I keep a set of pending match keys in the adapter. The key combines tournament type and tournament id, because the endpoint takes both and ids of different tournament types may coincide. Reading and changing the set goes through three small synchronized helpers. The response callback probably runs off the UI thread, and the existing code already goes through runOnUiThread to redraw. A plain flag on the bean would be an alternative, but the bean is a data entity from elsewhere, and I do not want to add state to it for a UI concern. Keeping the set in the adapter also means that a list refresh that replaces beans does not lose track of a running request for the same match.

toggleAppointment is public, so the guard belongs there and not only in the click handler. It first tries to add the key. If the key was already present it returns without sending anything. If the post call itself throws synchronously, the key is removed again before rethrowing, so the match is not locked forever. That probably never happens, but it costs only a few lines.

Clearing the pending key has to happen on every answer, not only on code 200. Otherwise a failed reservation would disable the button until the adapter is rebuilt. I clear it at the top of onError, before the cast to BaseResData. The cast, the code check and the tag updates then run inside a try whose finally posts the redraw. If responseObj is ever something other than BaseResData, the ClassCastException still propagates as it does today, but the button is unlocked and the list is redrawn first. onSuccess does nothing today. I make it clear the key and redraw as well, because I cannot rule out that the helper reports some outcomes there. Clearing twice and redrawing twice are both harmless.

This means the redraw now happens after any answer and not only after code 200. A caller would notice that, because notifyDataSetChanged runs more often, and it is needed so the button's enabled state is refreshed. The redraw still depends on the context being an Activity. I move the try around the cast and runOnUiThread into its own postRefresh method inside the callback, next to the existing refreshList, and keep the comment about the non-Activity case there.

For the visible state, the state-0 branch of getChildView now also calls setEnabled on the reserve button, depending on whether the match is pending. Recycled rows therefore pick up the right state. Rows in other states hide the button, and any row that reaches the state-0 branch sets enabled again, so no stale value leaks through. Because a redraw only happens after the answer, the click handler also disables the tapped view right after toggleAppointment returns, if the match is now pending. The user then sees at once that the tap was taken. A second tap is ignored by the guard anyway, so the immediate disable is only feedback and not the protection itself.

The label and selection logic stays as is: "已预" and selected for 1, "预约" otherwise. opt_type values on the wire stay "0" and "1", because String.valueOf on a target of 0 or 1 produces exactly those strings. The tag name stays `prod_m_` plus the tournament id. Only the choice between addTags and deleteTags now follows the written target instead of the flipped flag, and after a single tap the two are the same value.

Under the new code, the double tap from the first example plays out differently. The first tap marks the key, sends opt_type "1" and disables the button. The second tap never reaches the network, because the button is disabled. Even if the tap is delivered, markAppointmentPending returns false. The 200 answer clears the key, sets is_reservation to 1, adds the tag and redraws, so the row shows "已预" and is enabled. A tap after that sends "0" as expected. In the second example, the answer has code 500 for an unreserved match. The key is cleared, the flag stays 0, no tag changes, and the redraw shows "预约" enabled, whereas before the flag stayed 0 but no redraw happened.

Comments that become false need updating. The class header says a 200 flips the reservation flag and redraws. The opt_type comment, the onError comment and the redraw comment all describe the flip and the redraw only on 200. The state-0 comment in getChildView should mention the disabled state.

A test should pin down a few things. Two toggleAppointment calls on the same bean before any callback produce one post. A 200 answer sets the flag to the value sent regardless of what it was when the answer arrived. Non-200 answers clear the pending state. The onError path with a 200 still adds the tag for a target of 1 and deletes it for a target of 0.

@@ -4,8 +4,9 @@
  * a row of anchor tiles and a reserve button. getGroup and getChild return null instead of
  * throwing, and an empty group still reports one child, so a placeholder row is drawn for it.
  * Tapping a match with anchors opens BallInfoActivity for the first anchor. The reserve button,
- * after a login check, posts to the appointment endpoint and, on code 200, flips the reservation
- * flag, updates push tags and redraws the list.
+ * after a login check, posts to the appointment endpoint unless a request for that match is still
+ * pending. On code 200 it sets the reservation flag to the requested value and updates push tags;
+ * after any answer the match stops being pending and the list is redrawn.
  */
 package app.match.adapter;
 
@@ -48,7 +49,9 @@
 
 import common.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -65,6 +68,11 @@
      * notifyDataSetChanged.
      */
     public final List<LiveListData.LiveMatchEntity> liveGroups;
+    /**
+     * Keys of matches whose appointment request is still in flight. Guarded by itself, since the
+     * response callback may run off the UI thread.
+     */
+    private final Set<String> pendingAppointments = new HashSet<>();
 
     public LiveScheduleAdapter(Context context, List<LiveListData.LiveMatchEntity> groups) {
         this.context = context;
@@ -175,12 +183,14 @@
             } else {
                 holder.leagueText.setTextColor(ContextCompat.getColor(context, ColorIds.leagueDefault));
             }
-            // State 0 shows the reserve button, selected and labelled according to is_reservation,
-            // and hides the state label. Any other state shows the label and hides the button.
+            // State 0 shows the reserve button, selected and labelled according to is_reservation
+            // and disabled while an appointment request for the match is pending, and hides the
+            // state label. Any other state shows the label and hides the button.
             if (liveData.getState() == 0) {
                 holder.reserveButton.setVisibility(View.VISIBLE);
                 holder.reserveButton.setSelected(liveData.getIs_reservation() == 1);
                 holder.reserveButton.setText(liveData.getIs_reservation() == 1 ? "已预" : "预约");
+                holder.reserveButton.setEnabled(!isAppointmentPending(liveData));
                 holder.stateText.setVisibility(View.INVISIBLE);
                 holder.startStatusText.setText("未开始");
             } else {
@@ -350,53 +360,103 @@
         final boolean login = LoginUtils.isLoggedIn(context, true);
         if (login) {
             toggleAppointment(bean);
+            // Shows the pending request at once; the redraw after the answer enables it again.
+            view.setEnabled(!isAppointmentPending(bean));
         }
 
     }
 
     public final void toggleAppointment(final LiveListData.LiveBean bean) {
-        // opt_type is the opposite of the current flag: a reserved match (is_reservation 1) sends
-        // "0", and an unreserved one sends "1".
+        // Only one request per match may be in flight. A second tap before the answer arrives
+        // would otherwise send the same opt_type again and undo the first on its success.
+        if (!markAppointmentPending(bean)) {
+            return;
+        }
+        // opt_type is the opposite of the flag at the time of the tap: a reserved match
+        // (is_reservation 1) sends "0", and an unreserved one sends "1". The same target is
+        // written back on success.
+        final int target = bean.getIs_reservation() == 1 ? 0 : 1;
         RequestBody body = new FormBody.Builder()
-                .add("opt_type", bean.getIs_reservation() == 1 ? "0" : "1")
+                .add("opt_type", String.valueOf(target))
                 .add("tournament_id", bean.getTournament_id())
                 .add("tournament_type", bean.getTournament_type()).build();
-        OkClientHelper.post(context, "appointment",
-                body, BaseResData.class, new ResultCallback() {
-                    @Override
-                    public void onError(Object responseObj) {
-                        // The response is read in onError, and onSuccess does nothing. The flag
-                        // flips only when the returned code is 200. Example: is_reservation 1 with
-                        // code 200 sets the flag to 0 and deletes the tag prod_m_ followed by the
-                        // tournament id; a flip to 1 adds that tag instead.
-                        BaseResData data = (BaseResData) responseObj;
-                        if (data.getCode() == 200) {
-                            bean.setIs_reservation(bean.getIs_reservation() == 1 ? 0 : 1);
-
-                            if (bean.getIs_reservation() == 1) {
-                                MobPush.addTags(new String[]{"prod_m_" + bean.getTournament_id()});
-                            } else {
-                                MobPush.deleteTags(new String[]{"prod_m_" + bean.getTournament_id()});
+        try {
+            OkClientHelper.post(context, "appointment",
+                    body, BaseResData.class, new ResultCallback() {
+                        @Override
+                        public void onError(Object responseObj) {
+                            // The response is read in onError. Any answer ends the pending state
+                            // and redraws the list; the flag changes only when the returned code
+                            // is 200. Example: is_reservation 1 with code 200 sets the flag to 0
+                            // and deletes the tag prod_m_ followed by the tournament id; a target
+                            // of 1 adds that tag instead.
+                            clearAppointmentPending(bean);
+                            try {
+                                BaseResData data = (BaseResData) responseObj;
+                                if (data.getCode() == 200) {
+                                    bean.setIs_reservation(target);
+
+                                    if (target == 1) {
+                                        MobPush.addTags(new String[]{"prod_m_" + bean.getTournament_id()});
+                                    } else {
+                                        MobPush.deleteTags(new String[]{"prod_m_" + bean.getTournament_id()});
+                                    }
+                                }
+                            } finally {
+                                postRefresh();
                             }
+                        }
+
+                        @Override
+                        public void onSuccess(Object responseObj) {
+                            clearAppointmentPending(bean);
+                            postRefresh();
+                        }
+
+                        private void postRefresh() {
                             // The redraw needs an Activity context to reach the UI thread. With
-                            // any other context the cast fails inside the try, so the flag and
-                            // tags change without a redraw.
+                            // any other context the cast fails inside the try, so the flag, tags
+                            // and pending state change without a redraw.
                             try {
                                 ((Activity) context).runOnUiThread(() -> refreshList());
                             } catch (Exception e) {
 
                             }
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                    }
-
-                    private void refreshList() {
-                        notifyDataSetChanged();
-                    }
-                });
+
+                        private void refreshList() {
+                            notifyDataSetChanged();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            clearAppointmentPending(bean);
+            throw e;
+        }
+    }
+
+    private static String appointmentKey(LiveListData.LiveBean bean) {
+        return bean.getTournament_type() + "_" + bean.getTournament_id();
+    }
+
+    private boolean isAppointmentPending(LiveListData.LiveBean bean) {
+        synchronized (pendingAppointments) {
+            return pendingAppointments.contains(appointmentKey(bean));
+        }
+    }
+
+    /**
+     * Returns false when a request for the same match is already pending.
+     */
+    private boolean markAppointmentPending(LiveListData.LiveBean bean) {
+        synchronized (pendingAppointments) {
+            return pendingAppointments.add(appointmentKey(bean));
+        }
+    }
+
+    private void clearAppointmentPending(LiveListData.LiveBean bean) {
+        synchronized (pendingAppointments) {
+            pendingAppointments.remove(appointmentKey(bean));
+        }
     }
 
     public final void showEmptyToast() {
